Domain and OU scans keep separate copies of the steps that set a domain's discovery status and save the collected error rows, and the results are unreliable. An OU scan whose domain has been deleted logs that it cannot proceed, then carries on with the empty details and fails before its error row is saved. Rows saved while workstations are being processed are also handed to the database again when the scan ends. Make an OU scan stop cleanly on a missing domain with its error recorded, store each row only once, and have both scans share these steps.

The domain and OU handlers do the same bookkeeping around a scan. Each writes DISCOVERYSTATUS to the DomainInfo row, turns a failed write into an error row, and saves the collected error rows at the end. Each has its own written-out version of all this, and the group handler has one more version of the save. The status write alone appears six times with the same message, differing only in the status word.

The clearest fault is in the OU handler. When the domain details are empty it logs "Hence cannot proceed with discovery for the domain" and adds an error row, but the block then simply closes. The next statements clone the empty object, take the first DomainInfo row and read DOMAINNAME from it. With no such row, either the lookup or the read has to fail. The exception leaves the method, the save at the bottom is never reached, and the one row explaining the problem is lost.

Take an OU scan for domain ID "301" whose details have been deleted. Under the present lines errorLog holds one row, the method throws while reading the domain name, and nothing is stored. Under the new lines the same row is added, saveErrorLog passes it to add, and the method returns before the clone. No computers are looked up and no status is touched, which is right, since there is no row to carry one.

The second fault is about who owns the error log. discoverWorkstations receives the caller's log, adds the exclusion rows, and saves the whole log itself. It returns nothing, so the caller still holds the same full object and hands it to add again at the end. The comment in front of that inner save even says that it includes rows added before the call, so this reaches beyond the exclusions.

A domain scan over two domains shows the effect. Say the first excludes a device and produces row A, and the second does the same and produces row B. Today add receives A, then A and B, then A and B once more at the end, so A is submitted three times and B twice. Whether that leaves duplicate rows or a refused insert depends on how the persistence layer treats rows it has already stored, which I would still have to check. Neither outcome is wanted. With the new code add receives A, then B, and the final call finds an empty log.

I consider two simpler cures and reject both. Dropping the save inside discoverWorkstations would leave every row waiting for the end of the scan, so an exception on a later domain would lose rows that are stored today. Giving discoverWorkstations a private log would keep the exclusions safe, but rows collected earlier would then wait for the end in the same way. I want to keep the moments at which rows are stored and remove only the repetition.

So saveErrorLog returns the log to go on with. An empty log comes back as it is. A stored log is replaced by a newly constructed one. A log that fails to store is reported with the existing message and returned unchanged, so the next save tries those rows again, just as the caller's second add does now. discoverWorkstations passes this result back, and both callers assign it to errorLog.

The assignment sits inside the try around discoverWorkstations, so I check what happens if that call throws. The caller then keeps its previous log, and its catch adds a row to it. That is harmless as long as nothing fails after a successful save. After the save there is only the COMPLETED marking, which needs a total count of zero, and the closing log line. The save belongs to the path where workstations are handed off, so the two do not occur together.

For the status I add markDiscoveryStatus, which takes the data object, the domain name, the status and the error log. It sets LASTDISCOVEREDTIME only for DISCOVERED, because the IN_PROGRESS versions leave that column alone today. On failure it logs and records the same message text and returns the object it was given, so the scan continues as it does now. On success it returns the object that update gives back.

The helper always reads the DomainInfo row from the object it receives. That matters in the OU handler with no workstations. There dObject is replaced by the result of the DISCOVERED update, yet the following IN_PROGRESS write still uses the row taken before the replacement. Mixing an older row with a newer object may happen to work, but nothing in the code relies on it, and the final DISCOVERED write already takes the trouble to read the row again. Now every status write does so.

I keep the OU sequence for an empty result as it is: DISCOVERED, a total count of zero, IN_PROGRESS, then discoverWorkstations with nothing to do, then DISCOVERED. It looks roundabout, but the call with a zero count is what marks the audit COMPLETED, and changing the visible statuses is not part of this work. The two consecutive checks for an empty list can become one, since nothing between them changes workstations and the order of the status write and the count stays the same.

One difference is noticeable to a caller. MSPDomainDiscovery overrides handleOUDiscovery and calls the parent version, so for a missing domain it now gets a normal return where it gets an exception today. Its signature and throws clause still fit. I do not mark the audit or report a count in that case, because neither happens there now, and a missing domain says nothing about how many workstations exist.

I leave the scan-count calls alone too. DomainAction constructs a DomainDiscovery with null as its second argument, which is the count updater, so the zero-count call for an empty domain probably fails on that route. That is a question of what the action should supply and deserves its own decision. The group handler gets no new behaviour either; it only uses the shared save in place of its own copy.

A test should pin down three things. An OU scan on an empty domain result stores exactly one error row, throws nothing and never asks for computers. A two-domain scan with an exclusion in each submits each row once. When the first add fails and the second succeeds, the rows still reach storage, which guards the choice to return the unsaved log. A check that an IN_PROGRESS write leaves LASTDISCOVEREDTIME untouched would cover the one branch in the status helper.

@@ -217,73 +217,79 @@
             String em = domainName + " : No workstations available in the domain.";
             logger.log(Level.SEVERE, em);
             errorLog.addRow(AssetUtil.getInstance().getErrorRow(em, "Inventory", "Workstations might not been configured in the domain."));
-            try {
-              row.set("DISCOVERYSTATUS", "DISCOVERED");
-              row.set("LASTDISCOVEREDTIME", new Long(System.currentTimeMillis()));
-              dObject.updateRow(row);
-              // The object returned by update replaces dObject, so later status writes start from
-              // the stored state.
-              dObject = ResourcesUtil.getInstance().update(dObject);
-            } catch (Exception updateE) {
-              String em1 = "Problem while setting discovery status in the domain : " + domainName + " to DISCOVERED";
-              logger.log(Level.SEVERE, em1, updateE);
-              errorLog.addRow(AssetUtil.getInstance().getErrorRow(em1, "Inventory", "-"));
-            }
+            this.markDiscoveryStatus(dObject, domainName, "DISCOVERED", errorLog);
             this.scu.upDateTotalCount(0);
             continue;
           }
 
           // A failure to set IN_PROGRESS is only logged, and discovery still continues.
+          dObject = this.markDiscoveryStatus(dObject, domainName, "IN_PROGRESS", errorLog);
           try {
-            row.set("DISCOVERYSTATUS", "IN_PROGRESS");
-            dObject.updateRow(row);
-            dObject = ResourcesUtil.getInstance().update(dObject);
-          } catch (Exception updateE) {
-            String em = "Problem while setting discovery status in the domain : " + domainName + " to IN_PROGRESS";
-            logger.log(Level.SEVERE, em, updateE);
-            errorLog.addRow(AssetUtil.getInstance().getErrorRow(em, "Inventory", "-"));
-          }
-          try {
-            discoverWorkstations(workstations, domainIdStr, domainName, domainLoginName, password, errorLog);
+            errorLog = discoverWorkstations(workstations, domainIdStr, domainName, domainLoginName, password, errorLog);
           } catch (Exception e) {
             String em = "Problem while discovering workstations in the Domain -" + domainName;
             logger.log(Level.SEVERE, em, e);
             errorLog.addRow(AssetUtil.getInstance().getErrorRow(em, "Inventory", "-"));
           }
-          try {
-
-            // The row is read again from the object returned by the IN_PROGRESS update before
-            // DISCOVERED is set, so the final write does not reuse the earlier row reference.
-            row = dObject.getFirstRow("DomainInfo");
-            row.set("DISCOVERYSTATUS", "DISCOVERED");
-            row.set("LASTDISCOVEREDTIME", new Long(System.currentTimeMillis()));
-            dObject.updateRow(row);
-            ResourcesUtil.getInstance().update(dObject);
-          } catch (Exception updateE) {
-            String em = "Problem while setting discovery status in the domain : " + domainName + " to DISCOVERED";
-            logger.log(Level.SEVERE, em, updateE);
-            errorLog.addRow(AssetUtil.getInstance().getErrorRow(em, "Inventory", "-"));
-          }
+          // Set even when discoverWorkstations failed, so the domain does not stay IN_PROGRESS.
+          this.markDiscoveryStatus(dObject, domainName, "DISCOVERED", errorLog);
         }
       }
     }
-    // Error rows from all domains are saved together in one add.
-    if (!errorLog.isEmpty()) {
-      try {
-        ResourcesUtil.getInstance().add(errorLog);
-      } catch (Exception e) {
-        String em = "Exception while adding error log messages into database : " + errorLog;
-        logger.log(Level.SEVERE, em, e);
-      }
-    }
+    // Saves the error rows of all domains that discoverWorkstations has not saved already.
+    this.saveErrorLog(errorLog);
     logger.log(Level.INFO, "Discovery completed.");
   }
 
   /**
+   * Writes the status to the DomainInfo row of dObject, and the discovery time as well when the
+   * status is DISCOVERED. Returns the stored object, which later status writes must start from. A
+   * failed write is logged and added to errorLog, and dObject itself is returned, so the scan can
+   * continue.
+   */
+  private DataObject markDiscoveryStatus(DataObject dObject, String domainName, String status, DataObject errorLog) throws Exception {
+    try {
+      // The row is always read from the given object, never kept from before an earlier update.
+      Row row = dObject.getFirstRow("DomainInfo");
+      row.set("DISCOVERYSTATUS", status);
+      if ("DISCOVERED".equals(status)) {
+        row.set("LASTDISCOVEREDTIME", new Long(System.currentTimeMillis()));
+      }
+      dObject.updateRow(row);
+      return ResourcesUtil.getInstance().update(dObject);
+    } catch (Exception updateE) {
+      String em = "Problem while setting discovery status in the domain : " + domainName + " to " + status;
+      logger.log(Level.SEVERE, em, updateE);
+      errorLog.addRow(AssetUtil.getInstance().getErrorRow(em, "Inventory", "-"));
+      return dObject;
+    }
+  }
+
+  /**
+   * Saves the collected error rows and returns the log to go on with: a new, empty one once the
+   * rows are saved, so that no row is saved twice, or the given one when it is empty or could not
+   * be saved, so that a later call tries its rows again.
+   */
+  private DataObject saveErrorLog(DataObject errorLog) throws Exception {
+    if (errorLog.isEmpty()) {
+      return errorLog;
+    }
+    try {
+      ResourcesUtil.getInstance().add(errorLog);
+    } catch (Exception e) {
+      String em = "Exception while adding error log messages into database : " + errorLog;
+      logger.log(Level.SEVERE, em, e);
+      return errorLog;
+    }
+    return ResourcesUtil.getInstance().constructDataObject();
+  }
+
+  /**
    * The total count is the array length, and a null array counts as 0; this count drives the job
-   * record, the DomainInfo column and the completion check at the end.
-   */
-  private void discoverWorkstations(String[] workstations, String domainIdStr, String domainName, String domainLoginName, String password, DataObject errorLog) throws Exception {
+   * record, the DomainInfo column and the completion check at the end. Returns the error log the
+   * caller must continue with, because the given one may have been saved here.
+   */
+  private DataObject discoverWorkstations(String[] workstations, String domainIdStr, String domainName, String domainLoginName, String password, DataObject errorLog) throws Exception {
     logger.log(Level.INFO, "Discovery started for the domain : {0}", domainName);
     Long totalCount = 0L;
     if (workstations != null) {
@@ -349,14 +355,8 @@
         }
         // Saves the caller's error log, including any rows added before this call, together with
         // the exclusion rows added above.
-        if (!errorLog.isEmpty()) {
-        try {
-          ResourcesUtil.getInstance().add(errorLog);
-          } catch (Exception e) {
-            String em = "Exception while adding error log messages into database : " + errorLog;
-            logger.log(Level.SEVERE, em, e);
-          }
-        }
+        // Saved rows leave the log, so the caller does not save them again.
+        errorLog = this.saveErrorLog(errorLog);
     }
     // An empty list marks the audit COMPLETED here; for a non-zero count this method sets no final
     // state.
@@ -364,11 +364,12 @@
         SDPJobManager.setAuditProgress(this.auditToken, null, "COMPLETED");
     }
     logger.log(Level.INFO, "Discovery completed for the domain : {0}", domainName);
+    return errorLog;
   }
 
   /**
    * selectedOUs must be non-null whenever domainIdStr is non-null, because its length is read.
-   * Unlike the domain scan, a missing domain is logged but processing still continues.
+   * A missing domain ends the scan: its error row is saved and no workstations are fetched.
    */
   protected void handleOUDiscovery(String domainIdStr, String[] selectedOUs) throws Exception {
     DataObject errorLog = ResourcesUtil.getInstance().constructDataObject();
@@ -381,6 +382,8 @@
         String em = "Domain details does not exist for domain id : " + domainId + "Hence cannot proceed with discovery for the domain.";
         logger.log(Level.SEVERE, em);
         errorLog.addRow(AssetUtil.getInstance().getErrorRow(em, "Inventory", "The domain details could have been deleted from the system."));
+        this.saveErrorLog(errorLog);
+        return;
       }
       dObject = (DataObject) dObject.clone();
       Row row = dObject.getFirstRow("DomainInfo");
@@ -423,59 +426,22 @@
         String em = domainName + " : No workstations available in the domain.";
         logger.log(Level.SEVERE, em);
         errorLog.addRow(AssetUtil.getInstance().getErrorRow(em, "Inventory", "Workstations might not been configured in the domain."));
-        try {
-          row.set("DISCOVERYSTATUS", "DISCOVERED");
-          row.set("LASTDISCOVEREDTIME", new Long(System.currentTimeMillis()));
-          dObject.updateRow(row);
-          dObject = ResourcesUtil.getInstance().update(dObject);
-        } catch (Exception updateE) {
-          String em1 = "Problem while setting discovery status in the domain : " + domainName + " to DISCOVERED";
-          logger.log(Level.SEVERE, em1, updateE);
-          errorLog.addRow(AssetUtil.getInstance().getErrorRow(em1, "Inventory", "-"));
-        }
-      }
-      if ((workstations == null) || (workstations.length == 0)) {
+        dObject = this.markDiscoveryStatus(dObject, domainName, "DISCOVERED", errorLog);
         this.scu.upDateTotalCount(0);
       }
-      try {
-        row.set("DISCOVERYSTATUS", "IN_PROGRESS");
-        dObject.updateRow(row);
-        dObject = ResourcesUtil.getInstance().update(dObject);
-      } catch (Exception updateE) {
-        String em = "Problem while setting discovery status in the domain : " + domainName + " to IN_PROGRESS";
-        logger.log(Level.SEVERE, em, updateE);
-        errorLog.addRow(AssetUtil.getInstance().getErrorRow(em, "Inventory", "-"));
-      }
+      dObject = this.markDiscoveryStatus(dObject, domainName, "IN_PROGRESS", errorLog);
       try {
         // A null or empty list reaches discoverWorkstations with a count of 0, which marks the
         // audit COMPLETED.
-        discoverWorkstations(workstations, domainIdStr, domainName, domainLoginName, password, errorLog);
+        errorLog = discoverWorkstations(workstations, domainIdStr, domainName, domainLoginName, password, errorLog);
       } catch (Exception e) {
         String em = "Problem while discovering workstations in the Domain -" + domainName;
         logger.log(Level.SEVERE, em, e);
         errorLog.addRow(AssetUtil.getInstance().getErrorRow(em, "Inventory", "-"));
       }
-      try {
-        row = dObject.getFirstRow("DomainInfo");
-        row.set("DISCOVERYSTATUS", "DISCOVERED");
-        row.set("LASTDISCOVEREDTIME", new Long(System.currentTimeMillis()));
-        dObject.updateRow(row);
-        ResourcesUtil.getInstance().update(dObject);
-      } catch (Exception updateE) {
-        String em = "Problem while setting discovery status in the domain : " + domainName + " to DISCOVERED";
-        logger.log(Level.SEVERE, em, updateE);
-        errorLog.addRow(AssetUtil.getInstance().getErrorRow(em, "Inventory", "-"));
-      }
-
-    }
-    if (!errorLog.isEmpty()) {
-      try {
-        ResourcesUtil.getInstance().add(errorLog);
-      } catch (Exception e) {
-        String em = "Exception while adding error log messages into database : " + errorLog;
-        logger.log(Level.SEVERE, em, e);
-      }
-    }
+      this.markDiscoveryStatus(dObject, domainName, "DISCOVERED", errorLog);
+    }
+    this.saveErrorLog(errorLog);
     logger.log(Level.INFO, "Discovery completed.");
   }
 
@@ -575,14 +541,7 @@
         errorLog.addRow(AssetUtil.getInstance().getErrorRow(em, "Inventory", "-"));
       }
     }
-    if (!errorLog.isEmpty()) {
-      try {
-        ResourcesUtil.getInstance().add(errorLog);
-      } catch (Exception e) {
-        String em = "Exception while adding error log messages into database : " + errorLog;
-        logger.log(Level.SEVERE, em, e);
-      }
-    }
+    this.saveErrorLog(errorLog);
     logger.log(Level.INFO, "Discovery completed.");
   }
 }
